On the channel selection screen, a channel can only be turned on or off by hitting the small switch at the end of its row. Tapping the channel name or anywhere else on the row does nothing and gives no visual feedback. On a phone mounted in a car this is fiddly and leads to missed taps. The whole row should act like the switch. A tap anywhere on it should flip the channel exactly as a tap on the switch does, with the usual press feedback. Rows whose switch is disabled must stay unchangeable.

Today each row is built in the `ChannelViewHolder` constructor. The title is wrapped in a `BaseTextView`. The `SwitchCompat` is looked up into a local `switchView` and handed twice to `ChannelSwitch`. Nothing is attached to `itemView` itself, so the row container has no click listener and no clickable background. Only the switch reacts to touch. Since `onBindViewHolder` writes nothing to the row and only posts a `SelectionAction`, the binding path offers no hook for this either. The gap sits entirely in how the holder wires its views.

What I want is a row-level click that behaves exactly like a tap on the switch. The behaviour behind the switch lives in `ChannelSwitch` and whatever listener it installs on the `SwitchCompat`, which I do not want to duplicate or bypass. So the row should forward the tap to the switch widget. `performClick` is the right call for that. On a compound button it toggles the checked state and then runs the click handling, the same sequence a real touch triggers. Any checked-change or click listener that `ChannelSwitch` probably registers therefore sees an ordinary tap.

The simpler option is `setChecked(!isChecked())`. It would fire a checked-change listener but not a click listener, and it skips the click sound and accessibility event. I also considered posting a new action from the row, in the style of `onBindViewHolder`. That would invent a second protocol with the controller for something the switch already handles, so I reject it.

Disabled switches need care. `CompoundButton.performClick` toggles even when the view is disabled, so forwarding blindly would let the driver flip a channel through the row that the switch itself refuses. The forwarding method checks `switchView.isEnabled()` at tap time and does nothing otherwise. Reading it at tap time rather than at bind time matters because the enabled state is probably set from the state when the `SelectionAction` is handled, and I should not rely on when that happens relative to `onBindViewHolder`. To reach the widget from the forwarding method, the local `switchView` becomes a private final field of the holder. `ChannelSwitch` still receives the same instance twice, so the existing comment stays accurate.

Feedback matters too. A clickable row with no pressed state feels broken. When the inflated `itemView` has no background of its own, I resolve `android.R.attr.selectableItemBackground` from the activity theme through a `TypedValue` and set it as the row background. If the item layout already defines a background, I leave it alone so I do not override the design. This needs the `android.util.TypedValue` import. The listener and background are set once in the constructor, not on every bind, because holders are reused and the forwarding target never changes for a holder.

Touches on the switch itself are consumed by the switch and do not reach the row listener, so a direct tap still toggles once, not twice. Rows recycled for a different position keep working, because the forwarding always targets that holder's own switch. The header comment of the class describes the adapter's behaviour, so I extend it to say that the whole row works like its switch.

Take an example. The driver taps the channel title in the row at position 2 while its switch is enabled and off. Today nothing happens and the switch stays off. With the new wiring, `performClick` turns the switch on and the `ChannelSwitch` listener reacts as for a direct tap. Probably the controller then ends up calling `onChannelSwitched(2)`, which rebinds that row through `notifyItemChanged(2)`. If the same row's switch is disabled, the tap does nothing both today and afterwards.

A test should start the activity as the existing settings tests do and find `R.id.select_channel_list`. It should take a bound row's `itemView` and call `performClick` on it, then assert that the row's `select_channel_list_item_switch` changed its checked state just as a direct click on the switch would. A second case should disable the switch first and assert that a row click leaves the checked state unchanged.

@@ -2,11 +2,13 @@
  * Lets the driver turn channels on or off in a list. The adapter reads the row count from the
  * current screen state. Instead of filling rows itself, it posts a SelectionAction for each bound
  * row. updateChannels redraws all rows, and onChannelSwitched passes a single row's position on to
- * the adapter.
+ * the adapter. Tapping anywhere on a row works like tapping its switch, unless the switch is
+ * disabled.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +78,24 @@
     public final class ChannelViewHolder extends RecyclerView.ViewHolder implements SelectChannelsView.ChannelItem {
         public BaseTextView title;
         public ChannelSwitch channelSwitch;
+        /** The row's switch widget, kept so that a tap on the row can be forwarded to it. */
+        private final SwitchCompat switchView;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
             this.title = new BaseTextView<>(itemView, R.id.select_channel_list_item_title);
             // The same SwitchCompat is passed as both constructor arguments of ChannelSwitch.
-            SwitchCompat switchView = itemView.findViewById(R.id.select_channel_list_item_switch);
-            this.channelSwitch = new ChannelSwitch(switchView, switchView);
+            this.switchView = itemView.findViewById(R.id.select_channel_list_item_switch);
+            this.channelSwitch = new ChannelSwitch(this.switchView, this.switchView);
+            // The whole row acts as the switch's touch target, so the driver does not have to hit
+            // the small switch itself. A background from the item layout is kept as it is.
+            if (itemView.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                if (DriverSelectChannelsActivity.this.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                    itemView.setBackgroundResource(outValue.resourceId);
+                }
+            }
+            itemView.setOnClickListener(view -> toggleFromRow());
         }
 
         @Override
@@ -93,6 +106,17 @@
         @Override
         public final ToggleInterface channelSwitch() {
             return this.channelSwitch;
+        }
+
+        /**
+         * Forwards a tap on the row to the switch. performClick goes through the same path as a tap
+         * on the switch itself, so whatever listener ChannelSwitch installs sees it unchanged. A
+         * disabled switch ignores row taps as well.
+         */
+        private void toggleFromRow() {
+            if (this.switchView.isEnabled()) {
+                this.switchView.performClick();
+            }
         }
     }
 
